When someone logs in from the programme detail page, through the login banner or when a member-only preview ends, they come back to a stale page. The banner stays up and the preview limit still applies. The page should pick up a change in login state and refresh the programme when it comes back to the foreground.

Today `onResume` only resumes playback when `needReload` is false. The play type is worked out once per load in `resolveProgramType`, which reads `is_login` from `PreferenceHelper`. An unlogged member programme (type "1") becomes type 3, and then only the first episode is playable, limited by `allow_time`. Both the login banner and `onPreviewEnd` for type 3 open `PersonLoginActivity` with a plain `startActivity`, so nothing tells this page when a login succeeds. A user who logs in and presses back still sees the "会员专属节目" banner, and the next preview end sends them to login again.

I could switch those two launches to `startActivityForResult` and handle the login result code in `onActivityResult`, as the projection path does with request 100. That covers only logins started from here, though. It also depends on the login screen setting that result for every caller. Comparing the login state against the state the programme was resolved with works for any route, including a logout made elsewhere while this page sits in the back stack. It also needs no change to other screens.

So I record the login state inside `resolveProgramType` and reuse it for the member check there, so both use the same reading. In `onResume`, when a load has finished (`needReload` is false) and the current `is_login` differs from the recorded value, I call `reloadProgram()` and skip resuming. `reloadProgram` already resets the player, fixes the banner visibility and reloads by id or by scan. The payment path calls `reloadProgram` from `onActivityResult` before `onResume` runs, which sets `needReload` to true, so it does not reload twice. The first `onResume` after `onCreate` also sees `needReload` true and does nothing. A failed load leaves `needReload` true, so there is no reload loop, and the reload button stays the way to recover.

Example: a member programme opened logged out gives type 3. After logging in and returning, the current code just resumes the limited preview. The new code sees `is_login` true while the recorded value is false, reloads, and resolves type 2, so every episode plays with limit -1. A test should pin down that returning with an unchanged login state still only resumes playback.

@@ -65,6 +65,7 @@
     private String source, programCode, scanBook;  //scan_book参数表示扫描二维码的节目单
 
     private int programType;
+    private boolean wasLoggedIn;  //解析节目类型时的登录状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isLogin = (boolean) PreferenceHelper.getInstance().get("is_login", false);
+        //登录状态变化后重新加载节目，刷新播放权限
+        if (!needReload && isLogin != wasLoggedIn) {
+            reloadProgram();
+            return;
+        }
         if (!needReload && player != null)
             player.resumePlayback();
     }
@@ -446,13 +453,14 @@
             return 0;
         //设置成登录标签
         loginTextView.setText("");
+        wasLoggedIn = (boolean) PreferenceHelper.getInstance().get("is_login", false);
         //先检查是否购买
         if (program.is_buy)
             return 1;
         //检查是否为会员节目
         if ("1".equals(program.type)) {
             //未登录时显示注册提示
-            if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
+            if (wasLoggedIn) {
                 return 2;
             } else {
                 loginTextView.setText("会员专属节目,免费注册看全集");
